The native adapter ignores how many ads the slot asks for. Whatever the feed request returns is wrapped and handed to mediation as one success, so a slot that wants two ads can get five. That breaks the layouts that size themselves to the requested count, and it wastes work building wrappers nobody will show. The adapter should respect the count the slot requests, keep the responses in the order the SDK returned them, and drop any extras. A slot with no positive count should keep today's behaviour of passing every response through.

Today `load` builds a feed request from the slot's width and height, sets the app SID from the slot option, and calls `loadFeedAd`. In `onNativeLoad` it loops over every `NativeResponse` in `feedResList`, wraps each one in a `KsNativeExpressAd` with the context and slot, and passes the whole list to `callLoadSuccess`. Nothing in that path looks at how many ads the caller wanted. The only slot properties the method reads are width, height and the app SID.

The slot type already carries a requested ad count. Integrators set it on the native slot builder, and `GMAdSlotNative` exposes it through `getAdCount()`. The adapter sits between that request and the SDK's feed response, so it is the natural place to make the two agree. The feed API this file calls takes no count parameter. Nothing on the request side limits how many responses come back, and the cap has to be applied when the results arrive.

I will read the count once, up front in `load`, through a small private helper that turns it into a usable limit. A positive value is the cap. Zero or a negative value becomes 0, and 0 means no limit. The "no positive count, no cap" rule lives in that one place and the listener only has to check `maxAdCount > 0`. Reading it in `load` rather than inside the callback also fixes the value at request time. The anonymous listener captures it as a final local, the same way it already captures `context` and `adSlot`.

Another option is to wrap everything as now and then trim the list with `subList` before calling `callLoadSuccess`. I prefer to stop the loop once the list holds enough ads. Each `KsNativeExpressAd` is built from a response and very probably starts its own setup against the response in its constructor. Building wrappers only to throw them away is the waste I want to avoid. Breaking out of the loop means a response past the cap is never wrapped at all.

Order stays the same. The loop still walks `feedResList` front to back and appends. The cap keeps the first responses the SDK returned, which is presumably the ranking it intends, and drops the tail.

Take an example. The slot asks for 2 and the SDK returns 3 responses. Under the present lines, `ads` ends up with 3 wrappers and `callLoadSuccess` gets all 3. Under the new lines, the loop wraps the first two, sees `ads.size()` equal to 2 on the third pass, and breaks. `callLoadSuccess` gets 2. The adapter logs that 1 response was dropped over a requested count of 2.

A second example is a slot that never set a count, or set 0. `resolveMaxAdCount` returns 0, the `maxAdCount > 0` test is false on every pass, and all 3 responses are wrapped just as they are today. A negative count behaves the same way. So a slot without a positive count keeps the current result exactly, and the only new effect is one extra log line in `load`.

The SDK can also return fewer responses than asked for, say 1 when the slot wants 3. The cap is never reached, the single response is wrapped, and success is reported with one ad. That matches today. Under-fill is not a failure, and I am not going to turn it into one. An empty list still reports success with an empty list, exactly as the existing comment says, and I keep that sentence in the rewritten comment. The failure paths, `onNativeFail` and `onNoAd`, do not change.

The dropped-count log is computed as `feedResList.size() - ads.size()` and only printed when it is positive, so the normal case adds no noise. I keep the existing "onNativeLoad" log line as it is and leave every other log text alone.

Two comments need updating. The header describes each response being wrapped and "the whole list" reported as one success. That is no longer true when a count is set, so it should say the responses are kept up to the slot's count and explain what a non-positive count means. The comment inside `onNativeLoad` says every response becomes one wrapped ad. That also becomes false and needs to describe the cap while keeping the note about the empty list.

Nothing else in the file needs to change. `receiveBidResult` and `isClientBidding` have nothing to do with how many ads are delivered. The size handling and the app SID are untouched. The public surface of the adapter stays the same, since the helper is private and `load` keeps its signature. Callers that already set a count will see a behaviour change only when the SDK returns more than they asked for, and that change is the point of the task.

A test should stub the feed listener with a list of three responses and check three cases. With a slot count of 2, exactly two ads reach `callLoadSuccess` and they are the first two. With a count of 0, all three arrive. With a count of 5, all three arrive and nothing is reported as dropped. It should also confirm that the third response is never wrapped in the capped case, and that an empty list still produces a success with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads native feed ads for the mediation native adapter through BaiduNativeManager. It builds
  * request parameters from the slot size, sets the app SID from the slot's Baidu option, and
- * requests a feed. Each returned NativeResponse is wrapped in a KsNativeExpressAd together with
- * the context and slot, and the whole list is reported as one load success. Failure and no-fill
+ * requests a feed. Each returned NativeResponse, up to the ad count the slot asks for, is wrapped
+ * in a KsNativeExpressAd together with the context and slot, and the kept list is reported as one
+ * load success. Responses past that count are dropped in SDK order; a count of zero or less keeps
+ * them all. Failure and no-fill
  * both report a load failure with the SDK's code and message. Unlike the interstitial and reward
  * adapters, load runs on the caller's thread.
  */
@@ -31,6 +33,18 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Returns how many ads the slot asks for, or 0 when it sets no positive count. A result of 0
+     * means every response the SDK returns is kept.
+     */
+    private int resolveMaxAdCount(GMAdSlotNative adSlot) {
+        int requested = adSlot.getAdCount();
+        if (requested > 0) {
+            return requested;
+        }
+        return 0;
+    }
+
     @Override
     public void load(final Context context, final GMAdSlotNative adSlot, GMCustomServiceConfig serviceConfig) {
 
@@ -54,16 +68,29 @@
         }
         mBaiduNativeManager.setAppSid(adSlot.getGMAdSlotBaiduOption().getAppSid());
 
+        // Read once at request time; 0 means the slot set no positive count and nothing is capped.
+        final int maxAdCount = resolveMaxAdCount(adSlot);
+        Log.i(TAG, "requested ad count = " + maxAdCount);
+
         mBaiduNativeManager.loadFeedAd(mRequestParameters.build(), new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> feedResList) {
                 Log.i(TAG, "onNativeLoad");
                 List<KsNativeExpressAd> ads = new ArrayList<>();
-                // Every response becomes one wrapped ad, kept in order. An empty list still
-                // reports success with an empty list.
+                // Responses are wrapped in order until the requested count is reached; the rest
+                // are dropped without being wrapped. With no positive count every response is
+                // kept. An empty list still reports success with an empty list.
                 for (NativeResponse nativeResponse : feedResList) {
+                    if (maxAdCount > 0 && ads.size() >= maxAdCount) {
+                        break;
+                    }
                     KsNativeExpressAd mKsNativeExpressAd = new KsNativeExpressAd(context, adSlot, nativeResponse);
                     ads.add(mKsNativeExpressAd);
+                }
+
+                int dropped = feedResList.size() - ads.size();
+                if (dropped > 0) {
+                    Log.i(TAG, "onNativeLoad dropped " + dropped + " ads over requested count " + maxAdCount);
                 }
 
                 callLoadSuccess(ads);
